The favourites table has a deleted column, but nothing in the class can remove a favourite or list the favourites a user still has. A caller that wants to take a place out of the favourites has to read the row back, change the flags itself and rewrite the whole row. It also cannot get a user's current favourites without picking through every row. We want two things. Removing a favourite by place id should mark it as removed and leave it for the next sync, not drop it. There should also be a list of one user's favourites that leaves removed ones out.

Today the class can insert a favourite, look one up by row id or place id, list the rows with new_f = 1, and rewrite a whole row through updateFavorite. Every read goes through getFavorites with a selection and string arguments. The schema has a deleted column and values() writes it from getDelete(), but no method sets it or filters on it. Removing a favourite therefore means reading the row, flipping its flags on the object and calling updateFavorite. That only works if the caller already holds the row id, and updateFavorite rewrites every column. Listing a user's favourites is not possible at all.

The removal has to be a soft delete. Per the class comment, new_f is 1 while the favourite is not yet on the server, and sync code elsewhere collects rows through getAllFavoritesNew. A plain DELETE would make the row vanish before the server hears of it. So removeFavorite(int placeId) sets deleted to 1 and new_f to 1. Because new_f is 1, the removal counts as a pending change, and the row carries the deleted flag when it is picked up. It returns the number of rows changed, which db.update already gives.

I key the removal by place id, not by row id. Callers think in places: the existing flows check getFavoriteByPlaceId before adding. Rows fresh from addFavorite also have no id on the object. Matching every row with that place id means duplicates from an earlier race are all removed together. Going through first() would remove only one of them. The selection also requires the row not to be removed already, so a second call returns 0 and does not set new_f again on a row that has already synced its removal.

For listing, getActiveFavorites(int userId) reuses getFavorites with "user_id = ? AND IFNULL(deleted, 0) = 0". It keeps the id ordering and object building the other reads use. I use IFNULL because getFavorites reads the column with c.getInt, which yields 0 for NULL. A row with a NULL deleted column already reads as not removed, and the filter should agree with that. The same guard goes into the removal's selection.

The header comment and the class javadoc gain a sentence each, saying what deleted means and that removal only flags the row. getFavoriteByPlaceId keeps returning removed rows, and its javadoc now says so. This matters because the add flows check it for null before inserting. After a removal, re-adding the same place is still blocked by the removed row, which is how things behave today. Bringing a removed favourite back is left to callers. They would probably read the row and rewrite it with updateFavorite.

Nothing existing changes behaviour. addFavorite, getFavorite, getFavoriteByPlaceId, getAllFavoritesNew and updateFavorite keep their signatures and their queries. getAllFavoritesNew now also returns rows removed since the last sync, but only because those rows really have new_f = 1. A row that already had deleted set and new_f = 1 was returned before too.

Example: one row with user_id 1, place_id 5, new_f 0, deleted 0. Today getAllFavoritesNew returns nothing, and there is no call that hides or removes the row. With the new methods, getActiveFavorites(1) first returns that row. removeFavorite(5) returns 1 and leaves the row with deleted 1 and new_f 1. After that, getActiveFavorites(1) is empty, getAllFavoritesNew holds the row, and getFavoriteByPlaceId(5) still returns it. Calling removeFavorite(5) again returns 0, as does removeFavorite(9) for a place that was never a favourite.

A test should pin these cases down. It should insert two favourites for user 1 and one for user 2, then check that getActiveFavorites(1) returns only user 1's two rows in id order. It should remove one place and check the count of 1 and the flags on the row read back. The row must then be missing from the active list and present in getAllFavoritesNew, and a repeated removal must return 0. A row written with a NULL deleted column should still show up as active.

@@ -1,6 +1,8 @@
 /*
  * Keeps the user's favourite places in favorites.db and serves lookups by row id or by place id,
- * the list of favourites still flagged new, and rewrites of one row. Every read goes through
+ * the list of favourites still flagged new, the favourites a user has not removed, and rewrites of
+ * one row. Removing a favourite only flags its rows as deleted and new, so the removal reaches the
+ * server with the next sync. Every read goes through
  * getFavorites, which builds DBFavorite objects in id order; single lookups take the first of that
  * list or null. Writes use values, which maps every column but id, so an update replaces all of a
  * row's stored fields. Each call opens and closes its own database handle.
@@ -19,7 +21,8 @@
 import map.dev.ipath.model.DBFavorite;
 
 /**
- * The user's favourite places; new_f is 1 while the favourite is not yet on the server.
+ * The user's favourite places; new_f is 1 while the favourite is not yet on the server, and
+ * deleted is 1 once the user has removed it.
  */
 public class DBFavoriteTable extends SQLiteOpenHelper {
 
@@ -55,7 +58,8 @@
     }
 
     /**
-     * If several rows share the place id, the one with the lowest id is returned.
+     * If several rows share the place id, the one with the lowest id is returned. A removed
+     * favourite is still returned, with its deleted flag set.
      */
     public DBFavorite getFavoriteByPlaceId(int placeId) {
         return first(getFavorites("place_id = ?", "" + placeId));
@@ -74,6 +78,29 @@
         // error is raised.
         db.update(TABLE, values(favorite), "id = ?", new String[]{"" + favorite.getId()});
         db.close();
+    }
+
+    /**
+     * The favourites of one user that have not been removed, in id order. A NULL deleted column
+     * counts as not removed, as it does when rows are read.
+     */
+    public List<DBFavorite> getActiveFavorites(int userId) {
+        return getFavorites("user_id = ? AND IFNULL(deleted, 0) = 0", "" + userId);
+    }
+
+    /**
+     * Flags every not yet removed row with the place id as deleted and new instead of dropping it,
+     * so the removal is still sent to the server. Returns the number of rows changed; 0 if the
+     * place is not a favourite or was already removed.
+     */
+    public int removeFavorite(int placeId) {
+        ContentValues values = new ContentValues();
+        values.put("deleted", 1);
+        values.put("new_f", 1);
+        SQLiteDatabase db = getWritableDatabase();
+        int rows = db.update(TABLE, values, "place_id = ? AND IFNULL(deleted, 0) = 0", new String[]{"" + placeId});
+        db.close();
+        return rows;
     }
 
     private static DBFavorite first(List<DBFavorite> favorites) {
